The multi-editor table carries more structure than it needs. Both constructors call an initialisation step that does nothing, and one has a comment explaining the timing of that empty step. Choosing a cell editor mixes finding the row's editor with deciding whether it wins, using a mutable local and nested checks, and its Javadoc wrongly says the fallback comes from the table model. Please simplify the class so the precedence rule is easy to read and the documentation matches what happens. Which editor is returned for any cell must not change, and public signatures must stay as they are.

The class has one job: when the table asks for a cell editor, give the row's own editor if one is set, otherwise let the superclass choose. That is a small rule, yet the present code takes a fair amount of reading to confirm it. Two things get in the way: an initialisation hook with an empty body, and a lookup that builds its answer step by step in a local variable.

The hook is the easier half. `init` is private and its body is empty, so calling it has no effect, and no subclass can override it to give it one. Still, both constructors call it, and the one taking a `TableModel` has a two-line comment saying that it runs after the superclass constructor so the table already holds its model. The comment is true but guards nothing, since no code there reads the model. A reader is led to look for setup that does not exist. I remove the method, both calls and the comment together; leaving either call or the comment would either fail to compile or describe something that is gone.

I consider having the no-argument constructor delegate to the other one, because once the hook is gone they look similar. I decide against it. One calls `super()` and the other `super(inModel)`, and passing null through the second would only be equivalent if the superclass treats a null model just as it treats no model. That would still have to be checked, and it would not save even a single line. Each constructor therefore keeps its own superclass call.

In `getCellEditor`, `lEditor` starts as null, is perhaps assigned inside a check on `mRowEditors`, and is then tested again to decide between returning it and calling the superclass. Two separate questions share that variable: whether there is an editor for this row, and which editor wins. I move the first question into a small private method, `findRowEditor`, which returns the row's editor or null. What remains in `getCellEditor` is the precedence rule alone: the row editor if there is one, otherwise `super.getCellEditor(inRow, inColumn)`.

Folding everything into one conditional without a helper is possible, but it would either call `getEditor` twice, once to test and once to return, or keep a nested conditional that is no easier to read than today's code. The second call matters, because I should not assume that `getEditor` is free of side effects or cheap. With the helper, the model is asked at most once per call, exactly as now, and the superclass is still consulted only when no row editor is found.

Take a table where no row editor model has been set, and a request for row 3, column 0. Today `mRowEditors` is null, so `lEditor` stays null and the result is whatever `super.getCellEditor(3, 0)` returns. Afterwards `findRowEditor(3)` returns null for the same reason and the same superclass call supplies the result. Now take a model that returns some editor for row 2 and null for row 3. Row 2 gives that editor for column 0 and for column 5 alike, before and after, because the column plays no part in the lookup. Row 3 has a model but no entry, so it falls through to the superclass in both versions.

The comments need to move with the logic. The statement that a row editor applies to every column of its row and outranks column or class editors is the contract of `getCellEditor`, so it belongs in that method's Javadoc. The remark that the index is used exactly as `JTable` passes it, and that entries do not follow inserted or removed rows, describes the lookup, so it goes on the helper. That is a real limitation, but changing it would alter which editor appears, which is outside this work; I only keep it recorded where it applies.

The Javadoc on `getCellEditor` also says the fallback is the default table model's editor. The code calls the superclass method, and the model is not asked directly here, so I word it as the editor the superclass selects. The field comment gains a short sentence saying that the row editor model may be null and that every cell then uses the superclass's editor. That state is legitimate, and today it has to be inferred from the null check inside the method.

Since behaviour is meant to stay put, tests should pin it down rather than show something new. They should cover a table with no row editor model, a model with an entry for the requested row checked on two different columns, a model without an entry for that row, and a model that is set and later replaced by null. For the cases that fall through, the expected editor is the one the superclass gives for the same row and column. A counting stand-in for the row model could also confirm that each request leads to a single `getEditor` call.

@@ -10,7 +10,8 @@
 {
 
     /**
-     * The editor row model being used during selecting a cell editor
+     * The editor row model being used during selecting a cell editor. It may be null, in which case every cell uses the
+     * editor selected by the superclass.
      */
     private BRDesignerRowEditorModel mRowEditors;
 
@@ -19,7 +20,6 @@
      */
     public BRDesignerMultiEditorTable() {
         super();
-        init();
     }
 
     /**
@@ -29,16 +29,8 @@
      *            a TableModel instance.
      */
     public BRDesignerMultiEditorTable(TableModel inModel) {
-        // init runs after the superclass constructor has finished, so the table already holds its
-        // model.
         super(inModel);
-        init();
     }
-
-    /**
-     * Initialize the table's properties.
-     */
-    private void init() {}
 
     /**
      * Set the input editor row model as the current row editor model
@@ -60,8 +52,9 @@
     }
 
     /**
-     * Return the table cell editor assigned to the row number provided. If there is no editor assigned to the row
-     * number, it returns the default table model's table cell editor
+     * Return the table cell editor assigned to the row number provided. A row editor applies to every column of that
+     * row and takes priority over any editor registered for a column or class. If there is no editor assigned to the
+     * row number, it returns the editor selected by the superclass
      * 
      * @param inRow
      *            current row number
@@ -70,18 +63,20 @@
      * @return a TableCellEditor instance
      */
     public TableCellEditor getCellEditor(int inRow, int inColumn) {
-        // A row editor applies to every column of that row and takes priority over any editor
-        // registered for a column or class.
-        TableCellEditor lEditor = null;
-        if (mRowEditors != null) {
-            // The lookup uses the row index exactly as JTable passes it. Entries are keyed by row
-            // number and are not moved when rows are inserted or removed.
-            lEditor = mRowEditors.getEditor(inRow);
-        }
-        if (lEditor != null) {
-            return lEditor;
-        }
-        return super.getCellEditor(inRow, inColumn);
+        TableCellEditor lRowEditor = findRowEditor(inRow);
+        return lRowEditor != null ? lRowEditor : super.getCellEditor(inRow, inColumn);
+    }
+
+    /**
+     * Look up the editor assigned to a whole row. The lookup uses the row index exactly as JTable passes it. Entries
+     * are keyed by row number and are not moved when rows are inserted or removed.
+     *
+     * @param inRow
+     *            current row number
+     * @return the editor assigned to the row, or null if there is no row editor model or no editor for the row
+     */
+    private TableCellEditor findRowEditor(int inRow) {
+        return mRowEditors != null ? mRowEditors.getEditor(inRow) : null;
     }
 
 }
